Reservation removal is only tested on its happy path. Deleting a device's schedule is checked only when the user confirms, never when they cancel. Removing a recurring reservation, or several reservations at once, is never checked against the Quartz trigger. Every test also cleans up in its own last line, so one failing assertion leaves a reservation and trigger behind. The next test then fails for the wrong reason: its empty-map checks break, or its new reservation is refused.

I want these removal paths covered, and each test to start with no reservation on either device, whatever the previous test did.

These tests drive reservations in two ways. Some go through the LAN screen: the device context menu, the reservation dialog, and the history table. Others call `ReservationController` directly. Cleanup always happens through `deleteReservationsOf`. It reads the whole history with null dates, keeps the rows of one device, and hands them to `controller.deleteReservation`. Four of the six tests call it as their final statement, and the cron test also calls it between steps.

The weakness is that cleanup depends on reaching that final statement. Suppose `aReservationAMinuteAheadExportsToThePlayerAndCompletes` fails at its `waitFor` for COMPLETED. Its reservation stays in the map and its trigger stays in the scheduler. Suppose instead `onceWeeklyAndMonthlyReservationsGetTheirCronExpressions` fails on the weekly assertion. The weekly reservation for `offline` is then never deleted, and `reservationInputErrorsAreRefused` ends with `assertTrue(...get(offline).isEmpty())`, which would then fail. JUnit gives no promise about method order that these tests could rely on. A leftover therefore surfaces in an unrelated test, with a message that points away from the real cause. For `device`, a leftover SCHEDULED reservation probably also makes the next reservation attempt fail the way the second menu reservation does, with MESSAGE_333.

I will add an `@AfterEach` that closes any dialogs still open and then deletes the reservations of both `device` and `offline`. I prefer this to wrapping every test body in try/finally. The finally approach would mean touching every test, and it would be forgotten in the next one that gets written. The `@BeforeEach` that opens the LAN screen already sets the pattern of per-test setup, so a matching teardown fits. Clearing in a `@BeforeEach` instead would also work, but a test that fails would then hold its mess until the next test starts. Clearing after each test keeps the state clean even for whichever test runs last before `stopPlayer` saves all data.

With the teardown in place, `deleteReservationsOf` will often run on a device that has no rows left, because most tests have already cleaned up themselves. The history screen refuses a Delete with nothing checked with MESSAGE_314. The controller's `deleteReservation` probably applies the same rule to an empty list, and that still has to be checked. Either way, the helper should not call it with nothing to delete. I will split the history lookup into a small `historyOf(device)` helper and make `deleteReservationsOf` return early when that list is empty. That makes calling it twice harmless. The explicit calls at the end of the existing tests stay, since they document each test's own cleanup. The new helper also lets tests assert on a device's history rows directly.

The first uncovered path is cancelling the confirmation. `deletingAReservedScheduleAsksFirstAndUnschedulesTheJob` fires menu item 4, waits for the dialog through its `#cancel` node, checks the MESSAGE_338 text, and presses `#ok`. Nothing checks that `#cancel` really leaves everything alone. A handler that cleared the reservation before asking, or on both buttons, would pass every test today.

The new test sets up the same way: it drops the schedule and reserves five days ahead. It notes the schedule path before opening the menu, then presses `#cancel` instead. After that it asserts the following. The schedule path is unchanged. The first reservation still has the reserved date and status SCHEDULED. The trigger keyed by the device id still exists. The device's history still has exactly one row. It then deletes through the helper and asserts that the list and the trigger are gone. It compares against the path read after the drop, not against `rho.getPath()`, because the drop may store a different path than the one given.

I will also sharpen the confirming test. After `#ok` it already checks the schedule path, the map and the trigger. It should also check that `historyOf(device)` is empty. The history screen is the only place a user sees reservations, so a stale row there would be a visible bug. The history is probably built from the reservation map, since `deleteReservationsOf` finds reservations through it. Even so, this assertion pins that down rather than assuming it.

The second gap concerns recurring reservations. The cron test proves that weekly and monthly reservations get the right expression, but it always deletes them with the helper and never looks at what deleting does. A new test reserves `offline` weekly, starting two days ahead with an end date two months later, at 9:00. If the start date falls on a Friday, the expression is "0 0 9 ? * FRI". This follows the format the existing assertions show: no zero padding, and the weekday as its first three letters.

The test then checks the history. There should be one row, dated on the start date, and its recurrence text should not be "None", which is what a one-off shows. I will not assert the exact recurrence text, since the only label these tests fix is "None". After the delete, the map entry, the trigger and the history rows must all be gone.

Finally, the test reserves again as a one-off at 18:45 on the same date. This proves the device is usable after the deletion and that no stale weekly trigger lingers. For 12 June 2026 the new expression would be "0 45 18 12 6 ? 2026", built from the date's own day, month and year just as the existing one-off assertion does.

The third gap is deleting several rows in one call across devices. The history test checks exactly one row and deliberately leaves the 20-day reservation alone. A new test reserves both `device` and `offline` four days ahead. It sets `device`'s schedule path first, because an earlier test may have cleared it. It reads the history between one day before and one day after that date, so the result does not depend on whether the range bounds are inclusive. It keeps the two devices' rows, expects exactly two, deletes them together, and asserts that both lists are empty and both triggers are null.

In the history-screen test, after the checked row is deleted, I will add a check that `historyOf(offline)` is empty. Today it checks only the map and the trigger. I will not assert that the table itself refreshes, because nothing in the test shows whether Delete reloads the table or leaves that to Display.

Some edge cases need care. The teardown must declare `throws Exception`, because I do not want to rely on which checked exceptions `closeDialogs` or the controller declare. The new tests compute their dates once into a local, so a run that crosses midnight compares against the same value it reserved. None of the new tests touch the player export, so none of them needs the long waits the first test uses. A reservation that `startUpExportsAMissedReservationAndSchedulesAFutureOne` puts straight into the map is removed by the teardown through the history, just as its own cleanup already does.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -110,6 +111,16 @@
 		waitFor(() -> box(device) != null, 30);
 	}
 
+	@AfterEach
+	void removeLeftoverReservations() throws Exception {
+		// A test that fails before its own clean-up would leave its reservation and trigger to the
+		// next test, where the empty-map checks fail or a new reservation is refused. Each test
+		// therefore ends with no reservation on either device, whatever happened in it.
+		RemoteManagerRunner.closeDialogs();
+		deleteReservationsOf(device);
+		deleteReservationsOf(offline);
+	}
+
 	static Reservation reservationOf(Device device) {
 		// This is the first reservation; it throws if the device has none.
 		return RemoteManagerFactory.getInstance().getReservationMap().get(device).get(0);
@@ -121,10 +132,19 @@
 				.getTrigger(new TriggerKey(device.getDeviceId()))).getCronExpression();
 	}
 
+	List<ReservationHistory> historyOf(Device device) throws CustomException {
+		// History read with null dates, then kept to this device's rows.
+		return controller.findReservationHistory(null, null).stream()
+				.filter(history -> history.getDeviceId().equals(device.getDeviceId())).collect(Collectors.toList());
+	}
+
 	void deleteReservationsOf(Device device) throws CustomException {
-		// History read with null dates, then kept to this device's rows.
-		controller.deleteReservation(controller.findReservationHistory(null, null).stream()
-				.filter(history -> history.getDeviceId().equals(device.getDeviceId())).collect(Collectors.toList()));
+		List<ReservationHistory> rows = historyOf(device);
+		// Nothing is deleted when the device has no rows, so a second call, as from the clean-up
+		// after each test, is harmless.
+		if (!rows.isEmpty()) {
+			controller.deleteReservation(rows);
+		}
 	}
 
 	@Test
@@ -180,6 +200,35 @@
 		assertNull(device.getSchedulePath());
 		assertTrue(RemoteManagerFactory.getInstance().getReservationMap().get(device).isEmpty());
 		assertNull(CustomSchedulerFactory.getInstance().getScheduler().getTrigger(new TriggerKey(device.getDeviceId())));
+		// The history no longer lists the deleted reservation.
+		assertTrue(historyOf(device).isEmpty());
+	}
+
+	@Test
+	void cancellingTheDeleteConfirmationKeepsTheReservationAndItsTrigger() throws Exception {
+		LocalDate date = LocalDate.now().plusDays(5);
+		fx(() -> LanTest.view().scheduleDrop(box(device), rho.getPath()));
+		RemoteManagerRunner.closeDialogs();
+		controller.addReservation(date, LocalTime.of(10, 0), false, null, null, device.getDeviceId());
+		// The path is read after the drop, since the drop may keep another path than the one given.
+		String path = device.getSchedulePath();
+		ContextMenu menu = LanTest.deviceMenu(device);
+		fx(() -> menu.getItems().get(4).fire());
+		Scene confirmation = dialog("#cancel");
+		assertEquals(MessageCode.MESSAGE_338.getMessage(), fx(() -> ((Label) confirmation.lookup("#message")).getText()));
+		fx(() -> ((Button) confirmation.lookup("#cancel")).fire());
+
+		// Cancelling changes nothing: the path, the reservation, its trigger and its history row stay.
+		assertEquals(path, device.getSchedulePath());
+		assertEquals(date, reservationOf(device).getDate());
+		assertEquals(EXPORT_STATUS_ENUM.SCHEDULED, reservationOf(device).getReservationStatus());
+		assertTrue(CustomSchedulerFactory.getInstance().getScheduler()
+				.checkExists(new TriggerKey(device.getDeviceId())));
+		assertEquals(1, historyOf(device).size());
+
+		deleteReservationsOf(device);
+		assertTrue(RemoteManagerFactory.getInstance().getReservationMap().get(device).isEmpty());
+		assertNull(CustomSchedulerFactory.getInstance().getScheduler().getTrigger(new TriggerKey(device.getDeviceId())));
 	}
 
 	@Test
@@ -230,6 +279,31 @@
 		controller.addReservation(date, LocalTime.of(7, 5), true, "monthly", date.plusMonths(6), offline.getDeviceId());
 		// Monthly: on day 4 of every month.
 		assertEquals("0 5 7 4 * ?", cron(offline));
+		deleteReservationsOf(offline);
+	}
+
+	@Test
+	void deletingARecurringReservationRemovesItsTriggerAndAllowsANewOne() throws Exception {
+		LocalDate date = LocalDate.now().plusDays(2);
+		String day = date.getDayOfWeek().name().substring(0, 3);
+		controller.addReservation(date, LocalTime.of(9, 0), true, "weekly", date.plusMonths(2), offline.getDeviceId());
+		assertEquals("0 0 9 ? * " + day, cron(offline));
+		List<ReservationHistory> rows = historyOf(offline);
+		assertEquals(1, rows.size());
+		assertEquals(date, rows.get(0).getReservationDate());
+		// A recurring row does not show "None" as a one-off row does.
+		assertFalse("None".equals(rows.get(0).getRecurrence()));
+
+		deleteReservationsOf(offline);
+		// The weekly trigger goes with the reservation, so nothing fires on the next weekday.
+		assertTrue(RemoteManagerFactory.getInstance().getReservationMap().get(offline).isEmpty());
+		assertNull(CustomSchedulerFactory.getInstance().getScheduler().getTrigger(new TriggerKey(offline.getDeviceId())));
+		assertTrue(historyOf(offline).isEmpty());
+
+		// The device then takes a new one-off reservation, whose expression replaces no weekly one.
+		controller.addReservation(date, LocalTime.of(18, 45), false, null, null, offline.getDeviceId());
+		assertEquals("0 45 18 " + date.getDayOfMonth() + " " + date.getMonthValue() + " ? " + date.getYear(),
+				cron(offline));
 		deleteReservationsOf(offline);
 	}
 
@@ -313,6 +387,29 @@
 		assertNull(CustomSchedulerFactory.getInstance().getScheduler().getTrigger(new TriggerKey(offline.getDeviceId())));
 		// Only the checked row is deleted; the 20-day reservation stays.
 		assertEquals(today.plusDays(20), reservationOf(device).getDate());
+		assertTrue(historyOf(offline).isEmpty());
 		deleteReservationsOf(device);
 	}
+
+	@Test
+	void deletingSeveralHistoryRowsAtOnceClearsEveryDevice() throws Exception {
+		LocalDate date = LocalDate.now().plusDays(4);
+		// An earlier test may have cleared the path of the device.
+		device.setSchedulePath(rho.getPath());
+		controller.addReservation(date, LocalTime.of(11, 0), false, null, null, device.getDeviceId());
+		controller.addReservation(date, LocalTime.of(11, 30), false, null, null, offline.getDeviceId());
+		// The range is a day wider on each side, so it does not matter whether its ends are included.
+		List<ReservationHistory> rows = controller.findReservationHistory(date.minusDays(1), date.plusDays(1)).stream()
+				.filter(row -> row.getDeviceId().equals(device.getDeviceId())
+						|| row.getDeviceId().equals(offline.getDeviceId()))
+				.collect(Collectors.toList());
+		assertEquals(2, rows.size());
+
+		controller.deleteReservation(rows);
+		// Both reservations and both triggers go in the one call.
+		assertTrue(RemoteManagerFactory.getInstance().getReservationMap().get(device).isEmpty());
+		assertTrue(RemoteManagerFactory.getInstance().getReservationMap().get(offline).isEmpty());
+		assertNull(CustomSchedulerFactory.getInstance().getScheduler().getTrigger(new TriggerKey(device.getDeviceId())));
+		assertNull(CustomSchedulerFactory.getInstance().getScheduler().getTrigger(new TriggerKey(offline.getDeviceId())));
+	}
 }
